When a cached page is older than its five-day limit, the cache deletes the file before it knows whether a replacement can be fetched. If the device is offline or the download fails, the user ends up with nothing: the page that was on disk a moment ago is gone and the WebView has to load it over a network that isn't there. Downloads also stream straight into the live cache file, so an interrupted transfer destroys the old copy. Expired pages should be refreshed when possible, and otherwise the old copy should still be served.

Today `loadCachedResponse` looks up the entry and checks whether its file exists. If the file is older than `entry.maxAgeMillis` and `deleteCount` is below 2, it calls `cacheFile.delete()` first and then `loadFromCacheOrNetwork(url)`. That method finds no file and, if `ConnectionDetector` reports a connection and `connectionRetries` is below 2, downloads and recurses. Without a connection it logs "Connection Not Available" and returns null. So the expiry check is really "delete, then hope": the only on-disk copy is gone before anything is known about the network.

Take a page written six days ago with the default five-day limit, on a device in airplane mode. Today the age exceeds `maxAgeMillis` and `deleteCount` is 0, so the file is deleted. `loadFromCacheOrNetwork` sees no file, `isConnected()` is false, and the result is null. The WebView then tries the network itself and fails. A cache meant to help offline users throws away its content exactly when they need it.

The second cause is in `downloadToCache`. It opens `activity.openFileOutput(entry.fileName, Context.MODE_PRIVATE)`, which is the live cache file, and writes into it as bytes arrive. If the connection drops or the read times out, the cleanup code deletes that same file. Even if the expiry path stopped deleting early, a failed refresh would still truncate and remove the old copy. Both halves have to change together.

I see two options. One is to keep the structure and move the delete after a successful download. That still overwrites the live file in place, so a partial transfer corrupts it. The other is to download into a separate temporary file next to the cache file and move it over the real one only after a complete read. I'm going with the second. The cache file is then either the old complete copy or the new complete copy, never half of each. The temp name is the entry's file name plus a fixed suffix, and it is still opened through `openFileOutput` with `MODE_PRIVATE`. That keeps the same private directory and mode, and it truncates any leftover from an earlier crash.

Once downloads no longer touch the live file, the expiry path no longer needs to delete anything, so `deleteCount` has no job left. Its only purpose was to stop the delete-and-recurse loop from running forever. I'm removing it and its reset in `putEntry`, and I'm fixing the `putEntry` comment that speaks of counters in the plural. `connectionRetries` stays. It still caps download attempts per `putEntry` at two, as the recursive code did in effect, but the cap now lives in a plain loop in a new private refresh helper instead of recursion through `loadFromCacheOrNetwork`. The loop checks connectivity before each attempt, counts the attempt, calls `downloadToCache`, and returns true on the first success. It returns false when offline or when the attempts run out. The log texts "Connection Available", "Connection Not Available" and the "Error : While Loading Url" message carry over.

`downloadToCache` now returns a boolean. It still declares `throws IOException` so its signature stays familiar, but every failure inside becomes `completed = false`. Both catch blocks set that flag, and the timeout one logs that the download timed out. The repeated close-and-delete code in each catch goes away because `finally` already closes both streams. After `finally`, one block decides: if the read was incomplete or the promotion fails, the temp file is deleted and the method returns false, otherwise it returns true. The check that treats a connection lost right at the end as partial stays, now expressed as setting `completed` to false.

Promotion uses `File.renameTo`. On the platform's Linux file systems a rename within one directory replaces the target atomically. Some storage setups might refuse to rename over an existing file, so on failure I delete the target and rename once more. In that narrow fallback, if the delete succeeds and the second rename still fails, the old copy is lost. That is no worse than today's behaviour, and the temp file is then cleaned up. A renamed file keeps the modification time of its download, so `lastModified` reflects freshness as before and the next expiry check counts from the new download.

`loadFromCacheOrNetwork` becomes the single place that decides what to serve, and its comment now says what it does. With no entry it logs and returns null. If the file exists and has expired, it tries a refresh and logs when it falls back to the expired copy. If the file is missing, it tries a download and returns null if that fails. In every other case it opens the cache file and serves it. Because the file variable points at the same path before and after promotion, opening it after a successful refresh reads the new content. The outer catch that prints the stack trace and returns null stays.

`loadCachedResponse` keeps its contract. For a missing entry or a missing file it returns null, just as now. When the file exists, it delegates to `loadFromCacheOrNetwork`. This preserves one current property: a page that was never cached is still left to the WebView on first request rather than downloaded by this class. The caller only calls `putEntry` and then `loadCachedResponse` and falls back on null, so it needs no change.

Small private helpers remove the duplication. They build the cache and temp `File` objects from `cacheDir.getPath()` and `File.separator`, test expiry with the same strict greater-than comparison against `maxAgeMillis`, open the `FileInputStream` into a `WebResourceResponse`, and perform the promotion. The `FileNotFoundException` handling keeps its log line and still returns null so the WebView loads the resource itself. The comment there is reworded to match the early return.

Going back to the six-day-old page in airplane mode: the new code sees it is expired and calls refresh. Refresh finds `isConnected()` false and returns false, so the expired file, still on disk, is served with the entry's mime type and encoding. With a connection where the server times out twice, each attempt writes only to the temp file, which is then deleted. `connectionRetries` reaches 2, refresh returns false, and the old copy is served again. With a working connection, the first attempt completes, the temp file replaces the cache file, and the fresh content is served, the same visible result as today.

A three-day-old page behaves as before: it is not expired, nothing touches the network, and the file is served directly. What changes is the path it takes, through `loadFromCacheOrNetwork` instead of a duplicate branch.

Tests should cover several cases. An expired file with the connection detector reporting offline must still produce a non-null response with the old bytes and leave the file on disk. A download that throws partway through must leave the original file byte-for-byte intact and leave no temp file behind. A successful refresh must replace the content and reset the age so an immediate second lookup does no download. The attempt cap should be checked too: after two failed attempts without a new `putEntry`, a further lookup of an expired entry makes no network call and serves the stale copy.

Callers see one difference, and it is the one asked for. An expired page whose refresh fails is now served from the old copy instead of coming back as null. Everything else, including null for unknown or never-cached URLs, stays as it is.

@@ -24,8 +24,11 @@
 
 public class UrlCache {
 
-    private int deleteCount=0;
     private int connectionRetries=0;
+    /** How many downloads may be tried for one entry before giving up */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /** Suffix of the file a download is written to before it replaces the cache file */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * A simple object to hold data about a cache entry.
      */
@@ -63,7 +66,7 @@
 
     /**
      * Add the given URL and cache parameters to the list of cached entries and
-     * reset the retry counters.
+     * reset the download retry counter.
      *
      * @param key
      *            The URL to be cached.
@@ -78,7 +81,6 @@
      */
     public final void putEntry(String key, String fileName, String mimeType, String encoding,
                                String label) {
-        deleteCount=0;
         connectionRetries=0;
         UrlCache.CacheEntry entry = new UrlCache.CacheEntry(key, fileName, mimeType, encoding,
                 label);
@@ -86,44 +88,31 @@
     }
 
     /**
-     * Return a cached WebResourceResponse for the specified URL.
+     * Return a cached WebResourceResponse for the specified URL. An expired
+     * entry is refreshed from the network first; if the refresh fails, the
+     * expired copy is still served instead of being thrown away.
      *
      * @param url
      *            The URL to be used as the key for the cache lookup.
      * @return the cached response, or null if there is none
      */
     public final WebResourceResponse loadCachedResponse(String url) {
-        WebResourceResponse wresp = null;
         UrlCache.CacheEntry entry = entries.get(url);
         if(entry == null){
             Log.e("Nolan","cacheEntry Null");
-        }
-        else {
-            File cacheFile = new File(cacheDir.getPath() + File.separator + entry.fileName);
-            if (cacheFile.exists()) {
-                Log.e("Nolan", "Cached Entry Exists");
-                if ((System.currentTimeMillis() - cacheFile.lastModified() > entry.maxAgeMillis)&&(deleteCount<2)){
-                    Log.e("Nolan", "CacheEntry Deleted");
-                    deleteCount++;
-                    cacheFile.delete();
-                    wresp = loadFromCacheOrNetwork(url);
-                } else {
-                    try {
-                        wresp = new WebResourceResponse(entry.mimeType, entry.encoding,
-                                new FileInputStream(cacheFile));
-                    } catch (FileNotFoundException e) {
-                        Log.e("Nolan","FileNotFoundException Occurred");
-                        // wresp stays null, so the resource is loaded by the WebView itself.
-                    }
-                }
-            }
-        }
-        return wresp;
+            return null;
+        }
+        if (!cacheFileFor(entry).exists()) {
+            // Nothing cached yet, the resource is loaded by the WebView itself.
+            return null;
+        }
+        return loadFromCacheOrNetwork(url);
     }
 
     /**
      * Return a cached WebResourceResponse for the specified URL, downloading
-     * it into the cache first when the cache file is missing.
+     * it into the cache first when the cache file is missing and refreshing
+     * it when it has expired. An expired copy is served when the refresh fails.
      *
      * @param url
      *            The URL to be used as the key for the cache lookup.
@@ -132,64 +121,76 @@
     private WebResourceResponse loadFromCacheOrNetwork(String url) {
 
         try {
-            WebResourceResponse wresp = null;
             Log.e("Nolan","load Called"+url );
             UrlCache.CacheEntry entry = entries.get(url);
             if (entry == null) {
                 Log.e("Nolan", "cacheEntry Null");
-            } else {
-                File cacheFile = new File(cacheDir.getPath() + File.separator + entry.fileName);
-
-                if (cacheFile.exists()) {
-                    Log.e("Nolan", "Cached Entry Exists");
-                    if ((System.currentTimeMillis() - cacheFile.lastModified() > entry.maxAgeMillis) && (deleteCount < 2)) {
-                        Log.e("Nolan", "CacheEntry Deleted");
-                        deleteCount++;
-                        cacheFile.delete();
-                        wresp = loadFromCacheOrNetwork(url);
-                    } else {
-                        try {
-                            wresp = new WebResourceResponse(entry.mimeType, entry.encoding,
-                                    new FileInputStream(cacheFile));
-                        } catch (FileNotFoundException e) {
-                            Log.e("Nolan","FileNotFoundException Occurred");
-                            // wresp stays null, so the resource is loaded by the WebView itself.
-                        }
-                    }
-                } else {
-                    try {
-                        //Download to Cache
-                        if (ConnectionDetector.getInstance().isConnected() && (connectionRetries < 2)) {
-                            connectionRetries++;
-                            Log.e("Nolan ", "Connection Available");
-                            downloadToCache(url, entry);
-                            wresp = loadFromCacheOrNetwork(url);
-                        } else {
-                            Log.e("Nolan ", "Connection Not Available");
-                        }
-                    } catch (Exception e) {
-                        Log.e("Nolan ", "Error : While Loading Url" + e.getMessage());
+                return null;
+            }
+            File cacheFile = cacheFileFor(entry);
+            if (cacheFile.exists()) {
+                Log.e("Nolan", "Cached Entry Exists");
+                if (isExpired(cacheFile, entry)) {
+                    Log.e("Nolan", "CacheEntry Expired");
+                    //Refresh into a separate file, keep the expired copy until it succeeds
+                    if (!refreshEntry(url, entry)) {
+                        Log.e("Nolan", "Refresh Failed, Serving Expired Entry");
                     }
                 }
-            }
-            return wresp;
+            } else if (!refreshEntry(url, entry)) {
+                return null;
+            }
+            return openCachedFile(cacheFile, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private void downloadToCache(String url, UrlCache.CacheEntry entry) throws IOException {
+    /**
+     * Download the given entry into the cache, trying at most
+     * MAX_DOWNLOAD_ATTEMPTS times since the last putEntry.
+     *
+     * @return true if the cache file now holds a complete fresh download
+     */
+    private boolean refreshEntry(String url, UrlCache.CacheEntry entry) {
+        while (connectionRetries < MAX_DOWNLOAD_ATTEMPTS) {
+            if (!ConnectionDetector.getInstance().isConnected()) {
+                Log.e("Nolan ", "Connection Not Available");
+                return false;
+            }
+            connectionRetries++;
+            Log.e("Nolan ", "Connection Available");
+            try {
+                if (downloadToCache(url, entry)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e("Nolan ", "Error : While Loading Url" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Download the URL into a temporary file and move it over the cache file
+     * only when it is complete, so a failed download never touches the
+     * current cache file.
+     *
+     * @return true if the cache file was replaced by the download
+     */
+    private boolean downloadToCache(String url, UrlCache.CacheEntry entry) throws IOException {
         boolean completed = true;
         InputStream input = null;
         FileOutputStream output = null;
+        File tempFile = tempFileFor(entry);
 
         try {
             URL u = new URL(url);
             URLConnection connection = u.openConnection();
             connection.setReadTimeout(10000);
             input = connection.getInputStream();
-            output = activity.openFileOutput(entry.fileName, Context.MODE_PRIVATE);
+            output = activity.openFileOutput(entry.fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[8192];
             int count;
@@ -205,36 +206,44 @@
             input.close();
             output.close();
 
-            // Drop a partial download
-            if (completed == false || ConnectionDetector.getInstance().isConnected() == false) {
-                File file = new File(cacheDir.getPath() + File.separator + entry.fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+            // A connection lost at the very end still counts as a partial download
+            if (ConnectionDetector.getInstance().isConnected() == false) {
+                completed = false;
             }
         }catch(SocketTimeoutException e){
             completed = false;
-            closeQuietly(input);
-            closeQuietly(output);
-            if(completed == false){
-                File file = new File(cacheDir.getPath() + File.separator + entry.fileName);
-                if(file.exists()){
-                    file.delete();
-                }
-            }
+            Log.e("Nolan ", "Download Timed Out");
             e.printStackTrace();
         } catch(Exception e){
-            closeQuietly(input);
-            closeQuietly(output);
-            File file = new File(cacheDir.getPath() + File.separator + entry.fileName);
-            if(file.exists()){
-                file.delete();
-            }
+            completed = false;
             e.printStackTrace();
         } finally {
             closeQuietly(input);
             closeQuietly(output);
         }
+
+        // Only a complete download may replace the cache file
+        if (completed == false || promoteTempFile(tempFile, cacheFileFor(entry)) == false) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Move a completed download over the cache file.
+     */
+    private static boolean promoteTempFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (cacheFile.exists() && cacheFile.delete()) {
+            return tempFile.renameTo(cacheFile);
+        }
+        return false;
     }
 
     private static void closeQuietly(java.io.Closeable stream) {
@@ -247,4 +256,27 @@
         }
     }
 
+    private File cacheFileFor(UrlCache.CacheEntry entry) {
+        return new File(cacheDir.getPath() + File.separator + entry.fileName);
+    }
+
+    private File tempFileFor(UrlCache.CacheEntry entry) {
+        return new File(cacheDir.getPath() + File.separator + entry.fileName + TEMP_SUFFIX);
+    }
+
+    private static boolean isExpired(File cacheFile, UrlCache.CacheEntry entry) {
+        return System.currentTimeMillis() - cacheFile.lastModified() > entry.maxAgeMillis;
+    }
+
+    private static WebResourceResponse openCachedFile(File cacheFile, UrlCache.CacheEntry entry) {
+        try {
+            return new WebResourceResponse(entry.mimeType, entry.encoding,
+                    new FileInputStream(cacheFile));
+        } catch (FileNotFoundException e) {
+            Log.e("Nolan","FileNotFoundException Occurred");
+            // Returning null lets the WebView load the resource itself.
+            return null;
+        }
+    }
+
 }
